A route row in the offer list only displays its labels and bars. A screen that wants to react when the user taps a route, for example to open its details, has no way to learn about the tap or which route it belongs to. Let whoever creates the route delegate optionally supply a handler that receives the tapped route item. A tap should count anywhere on the row, including on top of the labels and bars, but a label or bar that handles touches itself should keep them. Without a handler, rows must behave exactly as they do today.

Today `offerRouteItemDelegate()` takes no arguments, and the row it builds only displays data. When a row is bound, `item.labelItems` goes into `labelsAdapter` and `item.barItems` goes into `barsAdapter`. No click listener is attached at that point, so a screen has no hook through which it could be told that a particular `OfferRouteItem` was tapped.

The obvious answer is a nullable function parameter that defaults to null. An ordinary call written as `offerRouteItemDelegate()` then still compiles and gets the same display-only row. I prefer this to a second delegate function for tappable rows, because that would duplicate the setup of both lists and the pools for one extra behaviour. The parameter type is `((OfferRouteItem) -> Unit)?`, since the caller needs the whole item to know which route was chosen.

A click listener on `binding.root` alone is not enough, and this is the real difficulty of the change. Both `rvLabels` and `rvBars` are `RecyclerView` instances with a layout manager, and such a view returns true from `onTouchEvent` for an ordinary touch even when it has nothing to scroll. The touch therefore stops at the nested list and never reaches the root. Since the labels and bars probably fill most of the row, a listener on the root alone would respond only in the margins around them, and users would find that baffling.

I therefore need the lists to report taps to the row. One option is an `OnItemTouchListener` on each list, but its intercept callback sees events before the children do. A tap on a bar that has its own click action would then trigger both that action and the route handler. A plain `setOnTouchListener` is better here, because the list's own listener runs only after its children have declined the touch. A clickable label or bar keeps its tap, and everything else falls through to the row.

Inside that touch listener I feed a `GestureDetector` and override only `onSingleTapUp`, which calls `performClick()` on the row view. The listener always returns false, so the `RecyclerView` still runs its own touch handling as before. I considered forwarding raw events to the root's `onTouchEvent`, which would also give a pressed state. However, that requires translating coordinates between the two views, and a drag that ends inside the row could count as a click. The detector leaves drags out by itself, because movement beyond the touch slop ends the tap.

The detector has two behaviours worth settling. By default, a long hold cancels the single tap, whereas a normal view without a long-click listener still fires its click after a long hold. I switch long-press detection off so that holding a finger on a label behaves like holding it on the margin. The other behaviour is that two very quick taps on a list are recognised as a double tap, so the second tap does not call `onSingleTapUp`. For a handler that opens a route this is harmless, and arguably welcome, so I leave it alone.

Going through `performClick()` rather than calling the handler directly keeps a single path. The row's click listener is the only place that knows the item, and a tap on a list gets the same click sound and accessibility event as a tap on the margin. The root also becomes clickable in the normal way, so accessibility services can activate the row. One limitation remains: a tap on top of a list does not show a pressed highlight on the row. That is cosmetic, and I accept it for now.

The listener on the root has to follow the item, because row holders are reused. I set it during the bind and capture the current item in a local value, so each new bind replaces the previous listener together with its item. The touch forwarding does not depend on the item, so it is set up once per holder, beside the point where each list receives its adapter. Setting it again on every bind would only create detectors for nothing.

The null case needs care as well. Calling `setOnClickListener` with null would still mark the root as clickable, which would change touch and accessibility behaviour for callers that never asked for taps. For that reason I skip both the root listener and the list forwarding entirely when `onRouteClick` is null, instead of passing null along.

As an example, take a route with two plain labels and three bars, and a user who taps the first label. With the present code the labels list consumes the touch and nothing else happens. With the new code the label declines the touch, the list's detector reports a single tap, the row performs its click, and the handler runs once with that route item. If the holder is then bound to a second route whose `labelItems` is empty, a tap on one of its bars delivers the second route and not the first.

A test should pin down a few things. With a handler, a tap on a non-clickable label, on a non-clickable bar and on the root should each deliver the bound item exactly once, and after a rebind the new item should arrive. A child with its own click listener should keep its tap without the route handler running, and a drag that starts on a list should not invoke the handler. Without a handler, the root should not become clickable through this delegate. These cases depend on real touch dispatch, so an instrumented test probably suits them best.

@@ -3,10 +3,16 @@
  * of bars, each fed by its own adapter. The outer function builds the child delegates and recycled
  * view pools once, so every route row this delegate inflates shares them. Each row view holder
  * gets its own pair of adapters when it is created. On each bind, the row's label and bar lists
- * are pushed into those adapters, and an empty list hides its RecyclerView.
+ * are pushed into those adapters, and an empty list hides its RecyclerView. If a click handler is
+ * supplied, the whole row becomes tappable: the nested lists would otherwise consume touches, so
+ * taps that their children do not handle are passed on to the row.
  */
 package ru.torbetra.checkout.ui.base.adapter.delegates.offer
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +30,13 @@
 import ru.torbetra.checkout.utils.listItemAdapterDelegate
 import ru.torbetra.foundation.presentation.model.ListItem
 
-internal fun offerRouteItemDelegate(): AdapterDelegate<List<ListItem>> {
+/**
+ * @param onRouteClick called with the bound item when its row is tapped, including taps on top of
+ * labels and bars that do not handle touches themselves. When null, the row is not made clickable.
+ */
+internal fun offerRouteItemDelegate(
+    onRouteClick: ((OfferRouteItem) -> Unit)? = null
+): AdapterDelegate<List<ListItem>> {
     // Created outside the view-holder block, so label views can be reused across every route row
     // this delegate makes instead of each nested list keeping its own.
     val labelsRvPool = RecyclerView.RecycledViewPool()
@@ -66,6 +78,10 @@
             // they overflow the width.
             layoutManager = FlexboxLayoutManager(context, LinearLayoutManager.HORIZONTAL)
             adapter = labelsAdapter
+
+            if (onRouteClick != null) {
+                forwardTapsTo(binding.root)
+            }
         }
 
         with(binding.rvBars) {
@@ -85,6 +101,10 @@
             }
 
             adapter = barsAdapter
+
+            if (onRouteClick != null) {
+                forwardTapsTo(binding.root)
+            }
         }
 
         bind {
@@ -95,7 +115,35 @@
 
             binding.rvBars.isVisible = item.barItems.isNotEmpty()
             barsAdapter.setItems(item.barItems)
+
+            // Skipped without a handler, because even a null listener would make the row clickable.
+            if (onRouteClick != null) {
+                val routeItem = item
+                binding.root.setOnClickListener { onRouteClick(routeItem) }
+            }
         }
 
     }
 }
+
+/**
+ * Performs a click on [rowView] when this list is tapped. The touch listener runs only for touches
+ * that no child has handled, so clickable children keep their own taps.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun RecyclerView.forwardTapsTo(rowView: View) {
+    val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = rowView.performClick()
+        }
+    )
+    // A long hold still ends in a click, as it does on a plain view without a long-click listener.
+    tapDetector.setIsLongpressEnabled(false)
+
+    setOnTouchListener { _, event ->
+        tapDetector.onTouchEvent(event)
+        // Never consumed here, so the list goes on with its own touch handling.
+        false
+    }
+}
